When the first order request fails, the orders screen stays blank and gives no sign of it. A network error only stops the refresh spinner, and there is no message and no obvious way to try again apart from knowing to pull down. A non-200 answer shows the server's message, but the empty screen still gives no hint of what to do next.

The screen should tell the user when loading failed. Until orders have been shown once, the tip area should invite a tap to retry, and that tap should not start a duplicate request.

Today `loadOrders` runs one `getOrder1` request. Its `ResultCallback` splits the result three ways. On `onSuccess` with code 200, it fills the three adapters and sets `tipText` from `getTxt()`. On `onSuccess` with any other code, it toasts `order1.getMessage()`. On `onFailure`, it only stops the refresh spinner if it is spinning. The comment there says the lists keep whatever they showed before. That is fine after a good load, but on the very first load "before" means nothing. Three empty RecyclerViews and an empty tip are all the user sees.

Take a first load that throws a network error. `refreshLayout.isRefreshing()` is false because the dialog drove that load, so `onFailure` does nothing visible at all. With code 500 and message "busy", the user gets a short "busy" toast, and then the same blank screen remains. The only way out is a pull-to-refresh, and nothing on screen suggests it.

I want two things. Every failure should be reported. And while nothing has been loaded yet, the screen should carry a lasting hint that a tap retries. `tipText` is the natural place for it. It sits on this screen already, it is where server text normally goes, and it is empty exactly when the hint is needed. I keep a boolean `ordersLoaded` that turns true only when a code-200 response has filled the lists. When `ordersLoaded` is false, both the failure path and the non-200 path set the tip to a fixed retry text. The non-200 path still keeps its server toast. Once data has arrived, a later failed refresh only toasts. The lists and the server's tip stay as they are, which keeps the present promise that old data survives a bad refresh.

The retry itself is a click listener on `tipText`, registered in `initViews`, that calls `loadOrders(true)`. I pass true because there is no spinner in that case, the same reason the initial load uses the dialog. I considered reusing pull-to-refresh by calling `setRefreshing(true)` and then `loadOrders(false)`. But the existing code treats the spinner as something only a pull starts, and the success and failure callbacks check `isRefreshing()` on that basis. A tap that borrows the spinner would blur that, and the dialog path already exists for a non-pull load.

A tap should not start a second request while one is still running. So a second boolean, `ordersLoading`, is set at the top of `loadOrders` and cleared at the start of both `onSuccess` and `onFailure`. The tap handler acts only when both flags are false. I set it in `loadOrders` itself rather than in `onSubscribe`. `CallbackObserver` probably forwards `onSubscribe`, but the method body is certain to run. Pull-to-refresh ignores `ordersLoading`, just as it does today, so I am not changing its behaviour.

Now the same examples with the new lines. For the first-load network error, `onFailure` clears `ordersLoading` and toasts "Could not load orders. Please check your connection.". It then sets the tip to "Orders could not be loaded. Tap here to try again." A tap calls `loadOrders(true)`. If that returns code 200, the adapters fill, the tip becomes the server's `getTxt()`, and `ordersLoaded` turns true, after which the tip no longer reacts to taps. For code 500 "busy" on the first load, the "busy" toast stays and the tip also gets the retry text. The same code after a good load gives only the toast.

Edge cases. A pull that succeeds while the retry hint is showing replaces the hint with the server text, because the 200 branch always sets the tip. Registering a click listener makes `tipText` clickable for good. After a load that does nothing, so the server text behaves as before apart from being tappable. The two strings are literals in English, matching the file's comments. The retry text is a constant because two paths use it. The comments on the 200 branch and on `onFailure` need rewording, since both now do more than they describe.

A test should open the activity with the API failing and check three things: a toast appears, the tip shows the retry text, and a tap issues exactly one new request. A second tap before the response should issue none. It should also check that a failure after a good load leaves the adapters' data and the server tip unchanged.

@@ -39,6 +39,12 @@
     private OrderListAdapter firstAdapter,secondAdapter,thirdAdapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView tipText;
+    // Shown in the tip area while no order data has arrived yet, so the user knows a tap retries.
+    private static final String RETRY_TIP = "Orders could not be loaded. Tap here to try again.";
+    // True once a code-200 response has filled the lists; false until then.
+    private boolean ordersLoaded;
+    // True while a getOrder1 request is in flight, so a tap on the tip does not start a second one.
+    private boolean ordersLoading;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,15 @@
         thirdRecycler.addItemDecoration(new DashedLineDecoration());
 
         tipText = (TextView) findViewById(R.id.tv_tip);
+        // Until the first successful load, tapping the tip (which then shows RETRY_TIP) retries.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ordersLoaded && !ordersLoading) {
+                    loadOrders(true);
+                }
+            }
+        });
 
 
         // The first load shows the loading dialog, since there is no refresh spinner yet.
@@ -116,35 +131,48 @@
      * callbacks below may touch adapters and views directly.
      */
     public void loadOrders(boolean showDialog) {
+        ordersLoading = true;
         ApiClient.getInstance().getApiService().getOrder1("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<Order1>() {
                     @Override
                     public void onSuccess(Order1 order1) {
+                        ordersLoading = false;
                         // The spinner is stopped only if a pull started it, so the initial
                         // dialog-driven load leaves the layout alone.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Only code 200 replaces the three lists and the tip. Any other code only
-                        // shows the server's message and keeps the previous data.
+                        // Only code 200 replaces the three lists and the tip. Any other code shows
+                        // the server's message and keeps the previous data; before the first
+                        // successful load it also turns the tip into a retry hint.
                         if (order1.getCode() == 200) {
                            firstAdapter.setData(order1.getData().getRes());
                             secondAdapter.setData(order1.getData().getRes1());
                             thirdAdapter.setData(order1.getData().getRes2());
                             tipText.setText(order1.getData().getTxt());
+                            ordersLoaded = true;
                         } else {
                             ToastUtils.showToast(order1.getMessage());
+                            if (!ordersLoaded) {
+                                tipText.setText(RETRY_TIP);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request only stops the spinner; the lists keep whatever they
-                        // showed before.
+                        ordersLoading = false;
+                        // A failed request stops the spinner and says so; the lists keep whatever
+                        // they showed before. Before the first successful load the tip becomes a
+                        // retry hint, since the screen would otherwise stay empty.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        ToastUtils.showToast("Could not load orders. Please check your connection.");
+                        if (!ordersLoaded) {
+                            tipText.setText(RETRY_TIP);
                         }
                     }
 
